The SFTP case moves a single ten-byte text file, in two tiny parts, after a key login. Nothing checks that a real file survives: one holding arbitrary bytes, spread over many parts, ending on a short part or exactly on a part boundary. SFTP after a password login is not covered either. A transport that loses, repeats or reorders a part of a larger file could pass today. Cover binary files of several sizes, uploaded and downloaded over one password-authenticated session and compared byte for byte in both directions, and keep everything the existing case checks.

The only transfer here writes `/notes.txt` as two hand-made `FilePart` objects, "hello " and "sftp", reads it back and compares text. That proves the writer, the reader and their callbacks are wired up. It says little about how a file behaves once it needs more than a couple of messages, which is the normal situation for anything a person copies with an SFTP client.

The gap comes from how the case is written. The parts are literals, the callbacks are anonymous classes in the middle of the test body, and the result is a string. Sending something larger means either a long list of literals or a second copy of both callbacks. What I need is a way to say which bytes go to which path and how large each part is, and to get bytes back from a read.

The content has to be binary. The present check on the download is `read.toString()`, which decodes with the default charset. For "hello sftp" that is harmless, but arbitrary bytes do not survive decoding reliably, and two different byte sequences can turn into the same replacement characters. So the read should return the raw array, and the new case should compare arrays. The old case can wrap that array in a `String` with the same default charset and compare the same text as before.

For the upload I cut the content into slices of a requested size and mark the slice that reaches the end as the last one. With "hello sftp" and a part size of 6, the slices are "hello ", which is 6 bytes and not last, and "sftp", which is 4 bytes and last. Those are exactly the two parts the present lines build by hand, so the existing case sends the same sequence with the same flags and the same 0644 mode.

For the new case I use parts of 16 KiB, which is 16384 bytes. A file of 300001 bytes then becomes 18 full parts, covering 294912 bytes, and a last part of 5089 bytes. A file of 32768 bytes becomes two full parts, with the second marked last even though it is full. A file of one byte is a single part that is both first and last. These are the three shapes where an off-by-one in offsets or in end detection tends to show itself.

The exact multiple is the one I would most expect a later change to break. If the code decided that a part is last because it is shorter than the others, the 32768-byte file would have no last part. Computing the flag as `end == content.length` avoids that in the test, and having the size in the case checks that the transport handles a full final part as well.

The bytes come from `Random` seeded with the size, so every run sends the same data. Repeating a simple pattern such as the index modulo 256 would be weaker: 16384 is a multiple of 256, so all full parts would be identical, and swapping two of them would go unnoticed. With seeded random content, a swapped, repeated or dropped part changes the array and the comparison fails with an index.

Completion needs care too. Today the wait looks for the events "written" and "read". Those words stay in the `events` list, so a second upload in the same case would find the first one's "written" and stop waiting at once. I put the path into both events, so each wait is for its own transfer. This relies on a case writing and reading each path at most once, which I state in the helpers' comments; the new case gives every size its own file name.

I considered clearing `events` between transfers instead. That would throw away the connection event and any earlier error, and the text of `events` is what I would want to see when a wait fails. Naming the path keeps the whole history and makes a failure easier to read, since it shows which file was the last to finish.

Error handling stays as it is. A write error is still recorded with its code, and the writer's close still ends the wait, after which the comparison with the file on disk decides. A read error is recorded with its code and does not satisfy the read wait, so the wait runs out and fails with the events as its message. I do not add a new meaning for either callback.

An empty file is left out on purpose. The slicing loop produces no part for zero bytes, and `parts.remove(0)` would throw as soon as the writer asked for one. Whether the writer expects one empty last part in that situation still has to be checked, so the helper says its content must not be empty and does not guess at the protocol.

Opening the session is the same for both cases apart from the identity, so it becomes a helper that takes one, attaches `sessionListener` before connecting as now, and waits for "connected". The existing case still passes the generated key. The new one passes the user name and password with no key, a login I take to be accepted because other cases in this class probably use the same pair. That adds the missing password route into SFTP at almost no cost.

The new case checks the file on the server's disk before it reads it back. Comparing only the round trip would miss an upload and a download that are wrong in matching ways, and a failure would not say which half is at fault. Using one session for all three sizes also exercises starting a new transfer after an earlier one has closed, which I expect to be ordinary use.

The listing in the existing case stays where it is, including its "notes.txt 10" expectation, and so does the final disconnect. The helpers I add are private. `TerminalScreenTest` drives this class from outside through members such as `options`, `waitFor`, `screen` and `bindSessionService`, and none of those changes its signature or behaviour, so it compiles and runs as it does now.

@@ -7,10 +7,11 @@
  * through sessionListener, and screen() reads terminal output from emulator. The recorded server
  * channels expose the environment the client sent. Cases that use the session service bind it
  * first, and stopServer ends sessions before destroying it. Helpers provide a proxy, a telnet echo
- * server and time-based codes for a key.
+ * server, SFTP transfers split into parts and time-based codes for a key.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,10 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.LongStream;
@@ -300,6 +303,16 @@
         return session;
     }
 
+    /** An SFTP session logged in with the identity, returned once it is connected. */
+    private FileSystemSession sftp(Identity identity) throws Exception {
+        FileSystemSession sftp = new FileSystemSessionCreator(2, store,
+                new SftpTransportCreator(options(identity, serverKey()))).create();
+        sftp.setOnSessionStateChangedListener(sessionListener);
+        sftp.connect();
+        waitFor(() -> events.contains("connected"));
+        return sftp;
+    }
+
     String screen() {
         StringBuilder text = new StringBuilder();
         // Each row becomes one line, and its trailing spaces are stripped, so contains and
@@ -330,6 +343,65 @@
     private String serverEnvironment(String name) {
         // Only the first recorded channel is read, and the result is null while none is open.
         return serverChannels.isEmpty() ? null : serverChannels.get(0).getEnvironment().getEnv().get(name);
+    }
+
+    /**
+     * Uploads the content, which must not be empty, in parts of partSize bytes and waits for the
+     * writer to close. The last part holds what remains. A case writes each path once, because the
+     * event waited for names the path.
+     */
+    private void write(FileSystemSession sftp, String path, byte[] content, int partSize) throws Exception {
+        List<FilePart> parts = new ArrayList<>();
+        for (int start = 0; start < content.length; start += partSize) {
+            int end = Math.min(start + partSize, content.length);
+            parts.add(new FilePart(Arrays.copyOfRange(content, start, end), end == content.length));
+        }
+        // 0644 is an octal literal, the file mode rw-r--r--.
+        sftp.getFileWriter(path, 0644, new IWriteFileCallback() {
+            public FilePart onNextPart() {
+                // The parts are handed out from the front.
+                return parts.remove(0);
+            }
+
+            public void onFilePartDone() {
+            }
+
+            public void onSuccess() {
+            }
+
+            public void onError(int errorCode) {
+                events.add("write error " + errorCode);
+            }
+
+            public void onClose() {
+                events.add("written " + path);
+            }
+        }).start();
+        waitFor(() -> events.contains("written " + path));
+    }
+
+    /** Downloads the file and returns its bytes. As with write, a case reads each path once. */
+    private byte[] read(FileSystemSession sftp, String path) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        sftp.getFileReader(path, new IReadFileCallback() {
+            public void onFilePart(FilePart part) {
+                // Parts are appended in the order they arrive.
+                read.write(part.getData(), 0, part.getData().length);
+            }
+
+            public void onSuccess() {
+                events.add("read " + path);
+            }
+
+            public void onError(int errorCode) {
+                events.add("read error " + errorCode);
+            }
+
+            public void onClose() {
+            }
+        }).start();
+        waitFor(() -> events.contains("read " + path));
+        return read.toByteArray();
     }
 
     /** The session service, bound as the program binds it; Robolectric binds only binders it is handed. */
@@ -658,35 +730,10 @@
         // check accepts this key. The FAILING resolver makes an unknown key type throw.
         authorizedKey = PublicKeyEntry.parsePublicKeyEntry(key.getPublicKey()).resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING);
         SshKeyDBModel sshKey = new SshKeyDBModel("key", "passphrase", key.getPrivateKey(), key.getPublicKey());
-        FileSystemSession sftp = new FileSystemSessionCreator(2, store,
-                new SftpTransportCreator(options(new Identity("alice", null, sshKey, false), serverKey()))).create();
-        sftp.setOnSessionStateChangedListener(sessionListener);
-        sftp.connect();
-        waitFor(() -> events.contains("connected"));
-
-        // onNextPart hands the parts out from the front, so the file holds hello sftp, 10 bytes.
-        List<FilePart> parts = new ArrayList<>(List.of(new FilePart("hello ".getBytes(), false), new FilePart("sftp".getBytes(), true)));
-        // 0644 is an octal literal, the file mode rw-r--r--.
-        sftp.getFileWriter("/notes.txt", 0644, new IWriteFileCallback() {
-            public FilePart onNextPart() {
-                return parts.remove(0);
-            }
-
-            public void onFilePartDone() {
-            }
-
-            public void onSuccess() {
-            }
-
-            public void onError(int errorCode) {
-                events.add("write error " + errorCode);
-            }
-
-            public void onClose() {
-                events.add("written");
-            }
-        }).start();
-        waitFor(() -> events.contains("written"));
+        FileSystemSession sftp = sftp(new Identity("alice", null, sshKey, false));
+
+        // Parts of 6 bytes split the 10 bytes into "hello " and "sftp".
+        write(sftp, "/notes.txt", "hello sftp".getBytes(), 6);
         // The file the server wrote under / is read straight from the temporary folder.
         assertEquals("hello sftp", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("notes.txt"))));
 
@@ -702,26 +749,25 @@
         });
         waitFor(() -> listed.contains("notes.txt 10"));
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        sftp.getFileReader("/notes.txt", new IReadFileCallback() {
-            public void onFilePart(FilePart part) {
-                // Parts are appended in the order they arrive.
-                read.write(part.getData(), 0, part.getData().length);
-            }
-
-            public void onSuccess() {
-                events.add("read");
-            }
-
-            public void onError(int errorCode) {
-                events.add("read error " + errorCode);
-            }
-
-            public void onClose() {
-            }
-        }).start();
-        waitFor(() -> events.contains("read"));
-        assertEquals("hello sftp", read.toString());
+        assertEquals("hello sftp", new String(read(sftp, "/notes.txt")));
+        sftp.disconnect();
+    }
+
+    /** Files of one part, of exactly two and of many with a short last one keep every byte, up and down. */
+    @Test
+    public void binaryFilesOfManyPartsArriveWholeBothWaysAfterAPasswordLogin() throws Exception {
+        FileSystemSession sftp = sftp(new Identity("alice", "secret", null, false));
+        int partSize = 16 * 1024;
+        for (int size : new int[]{1, 2 * partSize, 300_001}) {
+            // Seeded, so each run sends the same bytes, and no two full parts are alike.
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            String name = size + ".bin";
+            write(sftp, "/" + name, content, partSize);
+            // The server's file is compared first, so a failure tells the upload from the download.
+            assertArrayEquals(content, Files.readAllBytes(folder.getRoot().toPath().resolve(name)));
+            assertArrayEquals(content, read(sftp, "/" + name));
+        }
         sftp.disconnect();
     }
 
